Subclasses of IndexedList can add an item or find one by key, but they have no supported way to change an item that is already in the list. Adding an item whose key is taken leaves the old one in place, and writing to the items array directly can leave key lookups wrong. Subclasses should be able to put a new version of an item under its existing key, and to replace or refill the place at a known index, including places emptied by the copying constructor. Indexes of other items must not move, lookups must stay correct, and a replacement that takes another item's key must be refused.

The list promises two things to its subclasses: an item has a stable index, and a key leads to that index. addUnique serves both when an item is new. When the key is already present, its contract is to return the index of the item that has the key, so the item passed in is simply not stored. That suits a table that only grows, but it leaves no way to say that this item is the newer version of that entry.

The obvious workaround is to write to the items array, which is protected and so within reach. The comment on addUnique warns against doing that after a call, and with reason: the key index is kept next to the list, and a direct write tells it nothing. Setting a slot to an item with another key leaves the old key pointing at the slot and the new key unknown. A later addUnique with the new key then appends a second item, which is exactly what that method exists to prevent.

The copying constructor makes the gap wider. It sets every item that is not kept to null, so the list has empty places that still count towards its size. itemAt runs the stored value through checkNotNull, so asking for such a place throws instead of returning null. Nothing in the supported methods can fill that place again, because addUnique always appends at the end.

I see two distinct needs. One caller has an item and knows only its key, and wants it stored whether or not the key exists. Another has an index, probably one stored somewhere in a document, and wants a different item there. I give each its own protected final method, putUnique and replaceItemAt, because the index case has a failure the key case cannot have: the new key may already belong to another place.

A flag on addUnique would be the smaller interface, but its contract is clear as it stands, and FontTable and StyleSheet both call it with a single argument and use the index it returns. I leave its result alone. The step that appends an item and records its key moves into a private helper, so that addUnique and putUnique share it and cannot drift apart. The names need some care too, since both subclasses are in the same hierarchy and a final method must not collide with one of theirs; these two are probably free, and compiling the subclasses settles it.

Take a list with the keys Body and Title at indexes 0 and 1. Today, calling addUnique with a fresh item keyed Title returns 1 and the old Title item stays, so itemAt(1) still gives the old one. With putUnique the same item also gets 1 back, but itemAt(1) now gives the fresh item. If the key is Quote instead, both methods append and return 2. The size grows only in that last case, so any index handed out earlier still refers to the same entry.

For replacement by index, take the same two items and put one keyed Quote at index 0. A bare items.set(0, item) with a built index leaves Body leading to 0 and Quote leading nowhere. replaceItemAt finds no holder for Quote, stores the item and discards the key index, since the old key has to disappear from it. The next lookup builds the index from the items, so Quote gives 0, Body gives -1 and Title still gives 1. The method returns the old Body item, which lets a caller keep or compare it.

Discarding the index may look heavy next to removing one key, but removal alone is not quite right. Nothing forces keys to be unique in a list that was filled through the items array, and the place being replaced may share its old key with an earlier one. Removing the key would hide that earlier item, while a rebuild finds it. The price is one pass over the items after a replacement that introduces a new key, which seems fair for tables of fonts and styles. Filling an empty place needs no rebuild, as there is no old key to forget, and replacing an item with one of the same key leaves the index untouched.

Rebuilding also covers an item that is changed in place. itemAt hands out the stored object itself, so a subclass can rename it and the index will not notice. Passing the renamed object back to replaceItemAt at its own index finds no holder for the new name and triggers the rebuild. I note that rule on the items field, because that is where someone tempted to write directly will look.

The clash check needs precise wording. If the new key is held by a different index, the call throws IllegalArgumentException before anything is stored, so a refused call leaves the list as it was. Putting an item keyed Title at index 0 of the example is refused because index 1 has that key. The one exception is a place whose present item already has the same key as the new one: the repetition exists already, the replacement does not add another, and refusing it would make such a list impossible to update. The comparison goes through Objects.equals, so it does not itself depend on a non-null key.

Bad indexes should fail loudly here. itemAt answers an out-of-range index with null, which is reasonable for a read, but silently dropping a write would lose data. checkElementIndex from the Preconditions class already in use gives an IndexOutOfBoundsException for anything below zero or at or above the size, so replaceItemAt cannot be used to append. A null item is rejected in the same way as in addUnique, which means these methods never create an empty place.

Tests can use a tiny subclass that exposes the protected methods. They should pin down that putUnique keeps the index on a known key and appends on a new one, that a changed key is found while the old one is not, and that an emptied place can be refilled and then read. They should also cover the refused clash with the list unchanged afterwards, an index equal to the size, and a list with a repeated key whose later holder is replaced, where the earlier one must then be found. addUnique deserves a check that it still ignores an item with a known key.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +24,8 @@
 	}
 
 	/** Constructs a copy of another indexed list, and sets every item to <code>null</code> whose entry
-	 * in the <code>keep</code> array is <code>false</code>. */
+	 * in the <code>keep</code> array is <code>false</code>. Such empty places keep their index, so all
+	 * other items stay where they are, and {@link #replaceItemAt} can fill them again. */
 	public IndexedList(IndexedList<T> otherList, boolean[] keep) {
 		// This is a shallow copy, and keep must have exactly one entry per item. The key index is
 		// not copied and gets rebuilt lazily.
@@ -56,7 +58,8 @@
 	protected abstract String keyOf(@Nonnull T item);
 
 	/** Adds an item only if no item with the same key exists, and returns the index of the item with that key.
-	 * Caller <b>must not</b> put the item into the {@link #items} array AFTER calling this method. */
+	 * Caller <b>must not</b> put the item into the {@link #items} array AFTER calling this method.
+	 * To change an item that is in the list already, use {@link #putUnique} or {@link #replaceItemAt}. */
 	protected final int addUnique(@Nonnull T item) {
 		Preconditions.checkNotNull(item);
 		ensureIndex();
@@ -70,12 +73,7 @@
 			return index;
 		}
 		else {
-			// The index is updated together with the list, which is why callers must not add to
-			// items directly.
-			items.add(item);
-			int index = items.size() - 1;
-			keyIndex.put(key, index);
-			return index;
+			return appendItem(item, key);
 		}
 	}
 
@@ -84,6 +82,70 @@
 		ensureIndex();
 		Integer index = keyIndex.get(key);
 		return index == null ? -1 : index;
+	}
+
+	/** Adds an item, or puts it in place of the item that already has the same key, and returns its index.
+	 * Unlike with {@link #addUnique}, the given item is always the one found by its key afterwards. */
+	protected final int putUnique(@Nonnull T item) {
+		Preconditions.checkNotNull(item);
+		ensureIndex();
+
+		String key = keyOf(item);
+		Integer index = keyIndex.get(key);
+		if (index == null) {
+			return appendItem(item, key);
+		}
+		// The key stays at the same index, so the key index needs no update.
+		items.set(index, item);
+		return index;
+	}
+
+	/** Replaces the item at the given index, which may also be an empty place left by the copying
+	 * constructor. The indexes of all other items stay the same.
+	 * @return the item that was there before, or <code>null</code> if the place was empty
+	 * @throws IndexOutOfBoundsException if the list has no such index
+	 * @throws IllegalArgumentException if the key of the new item is already used at another index */
+	@Nullable
+	protected final T replaceItemAt(int index, @Nonnull T item) {
+		Preconditions.checkNotNull(item);
+		Preconditions.checkElementIndex(index, items.size());
+		ensureIndex();
+
+		String key = keyOf(item);
+		T previous = items.get(index);
+		Integer holder = keyIndex.get(key);
+		if (holder != null && holder != index) {
+			// A key that was repeated before may stay repeated, but a new repetition would hide one
+			// of the two items from lookups.
+			boolean sameKey = previous != null && Objects.equals(key, keyOf(previous));
+			if (!sameKey) {
+				throw new IllegalArgumentException("Key already used at index " + holder + ": " + key);
+			}
+		}
+
+		items.set(index, item);
+		if (holder == null) {
+			if (previous == null) {
+				// An empty place had no key that would have to be forgotten.
+				keyIndex.put(key, index);
+			}
+			else {
+				// The old key must go, but an earlier item may have it too. The next lookup builds
+				// the key index again from the items.
+				keyIndex = null;
+			}
+		}
+		return previous;
+	}
+
+	/** Adds an item whose key is known to be new. The key index must have been built before. */
+	private int appendItem(T item, String key) {
+		// The index is updated together with the list, which is why callers must not add to
+		// items directly.
+		items.add(item);
+		int index = items.size() - 1;
+		keyIndex.put(key, index);
+		return index;
 	}
 
 	@Nullable
@@ -121,7 +183,10 @@
 		out.writeObject(this.items);
 	}
 
+	/** The items by index, with <code>null</code> for empty places. An item whose key has changed must be
+	 * passed to {@link #replaceItemAt} again, or lookups will not find it by its new key. */
 	protected ArrayList<T> items;
 
+	/** The index of each key, or <code>null</code> when it has to be built from the items first. */
 	protected HashMap<String, Integer> keyIndex;
 }
